Code that mirrors the editor's style states (paragraph, font face, font color, background, highlight, class) must pick one of six separate getters by hand. A single way to read any of these states by kind is wanted, so toolbar code can loop over them.

The binding exposes the style states as six methods with the same shape: GetParagraphState, GetFontFaceState, GetFontColorState, GetBackgroundColorState and GetHighlightColorState on slots 25 to 29, plus the extension GetClassState on slot 58. Each takes a boolean array whose element 0 receives the mixed flag and a native string handle that receives the value. The helper that drives the editor calls each one by name, so code that refreshes several states has to repeat the same call shape six times or build its own mapping from a state kind to a method.

I want one entry point that takes an int naming the kind and forwards to the matching getter. The kinds become public constants on the class, numbered 0 to 5. I route through the existing getters and do not call XPCOM.VtblCall with a slot looked up from a table. That way the slot numbers stay written once, in the methods that already own them, and the class state keeps going through its extension slot with no special case. I also leave the six getters as they are, because the helper calls them directly and must keep compiling.

Every method here reports failure through its int result and never throws, so an unknown kind should do the same. It returns NS_ERROR_INVALID_ARG, 0x80070057, which I define on the class, and it makes no native call. The arrays and handle pass through unchanged, so aMixed and _retval behave exactly as with the direct getters. A test should check that each constant reaches the same slot as its named getter and that an out-of-range kind returns the error without touching the editor.

For example, a caller that holds kind 2 (STATE_FONT_COLOR) has no single call today and must branch to GetFontColorState itself. Under the new code, GetStyleState(2, mixed, handle) ends in VtblCall(27, …) and returns that call's result. A kind of 9 returns 0x80070057 and makes no native call.

@@ -20,6 +20,17 @@
 	static final int LAST_METHOD_ID = 59;
 	public final static String NS_IHTMLEDITOR_IID_STRING = "afc36593-5787-4420-93d9-b2c0ccbf0cad";
 	public final static nsID NS_IHTMLEDITOR_IID = new nsID(NS_IHTMLEDITOR_IID_STRING);
+
+	/**
+	 * Style state kinds accepted by GetStyleState.
+	 */
+	public static final int STATE_PARAGRAPH = 0;
+	public static final int STATE_FONT_FACE = 1;
+	public static final int STATE_FONT_COLOR = 2;
+	public static final int STATE_BACKGROUND_COLOR = 3;
+	public static final int STATE_HIGHLIGHT_COLOR = 4;
+	public static final int STATE_CLASS = 5;
+	static final int NS_ERROR_INVALID_ARG = 0x80070057;
 
 	public nsIHTMLEditor(long address) {
 		super(address);
@@ -161,6 +172,22 @@
 	}
 
 	/**
+	 * Reads the state named by aState, one of the STATE_ constants, through its matching getter.
+	 * Any other kind returns NS_ERROR_INVALID_ARG without a native call.
+	 */
+	public int GetStyleState(int aState, boolean[] aMixed, long _retval) {
+		switch (aState) {
+			case STATE_PARAGRAPH: return GetParagraphState(aMixed, _retval);
+			case STATE_FONT_FACE: return GetFontFaceState(aMixed, _retval);
+			case STATE_FONT_COLOR: return GetFontColorState(aMixed, _retval);
+			case STATE_BACKGROUND_COLOR: return GetBackgroundColorState(aMixed, _retval);
+			case STATE_HIGHLIGHT_COLOR: return GetHighlightColorState(aMixed, _retval);
+			case STATE_CLASS: return GetClassState(aMixed, _retval);
+			default: return NS_ERROR_INVALID_ARG;
+		}
+	}
+
+	/**
 	 * Extension.
 	 */
 	public int getIsLocalDND(boolean[] aIsLocalDND) {
